The disenchanting recipes are registered as 41 near-identical calls that differ only in the item, and each call names that item twice: once as the result and once as the centre ingredient. Adding an item means copying a long line and editing both places by hand. If the two ever disagree, the recipe still registers but crafts at damage 0, and nothing warns about it. Each item should be listed once, so that result and centre cannot drift apart. The same recipes must still be registered in the same order, with the same pattern and ingredients.

Today `init` calls `GameRegistry.addRecipe` once per item. The arguments are identical on every line except for one item name. That name appears as `new ItemStack(X)` for the result and again as `new ItemStack(X,1,32767)` for the `'d'` centre ingredient. The corners are always `new ItemStack(Items.field_151166_bC)`, and the pattern is always "l l", " d ", "l l". The file's own comments spell out the hazard. The crafting handler copies the centre's damage onto the result only when the result's item equals the centre's item. A row whose two names differ "would still register, but it would craft at damage 0". The comments ask the reader to uphold by hand an invariant that the code never enforces.

The cause is structural. The recipe table is written out in full rather than as data, so the one fact that varies per row (which item) is stated twice. Three comments scattered between the rows exist to remind the maintainer of that duplication. They sit mid-table, which makes the block harder to scan.

I want the item to be stated once and fed to a single place that builds both stacks from it. Then the result/centre match holds by construction, and the "must be the same item" comments become statements of fact about one helper rather than warnings. I plan an `Item[]` returned by a private `disenchantableItems()`, a loop in `init`, and a private `addDisenchantRecipe(Item)` that holds the one `addRecipe` call. That needs a new import of `net.minecraft.item.Item` next to the existing `ItemStack` import.

The code itself suggests an alternative: make the list a `private static final Item[]` field. I'd rather not. A static field initialiser would read every `Items.field_...` when the mod class is loaded, and the host probably loads that class (through `load(ExampleMod.class)`) before the game has run its item initialisation. The `Items` constants could then still be unset. A method that builds the array on demand, called only from `init`, reads those constants at exactly the moment the current code reads them, during the initialization event. That keeps the timing as it is today.

Another option would be to keep the explicit calls and add a runtime check that result and centre match. That keeps the duplication and only reports the mistake after the fact, so removing the duplication is the better fix.

The public surface stays put. `MODID` and `VERSION` keep their compile-time constant values, because the annotation needs them. `init` and `load` keep their names, signatures and `@Mod.EventHandler` annotations, so `ExampleHost.load(ExampleMod.class)` finds the same handlers. `load` is untouched and still registers `CraftingEventHandler` on `FMLCommonHandler.instance().bus()`.

The new methods are private static because they hold no state, matching the handler's "holds no fields" remark. I'll use tab indentation, as in `load` and most of `init`'s body.

Order matters a little. The recipe list is consulted in registration order, and nothing here suggests any two recipes overlap. I'll still keep the array in exactly the order of today's rows: field_151041_m first, then field_151052_q, field_151040_l, and so on through field_151151_aj and finally field_151175_af. That is 41 entries, the same as the 41 calls now. I'll pack four entries per line so the table stays compact and the order is easy to compare against the old rows.

Each iteration creates fresh `ItemStack` objects for the result, the corners and the centre, as today's rows do. I won't hoist the corner stack into a shared instance, because sharing one mutable stack across recipes is a behavioural change that nothing asks for.

Here are two examples. First, take field_151040_l with a centre stack at damage 120. Now, its row registers a result of `new ItemStack(Items.field_151040_l)` (count 1, damage 0) with a centre of `new ItemStack(Items.field_151040_l,1,32767)`. The 120 stack matches through the wildcard, and the handler then sets the result's damage to 120. Afterwards, `addDisenchantRecipe(Items.field_151040_l)` builds precisely those two stacks, with the same corners and pattern, so the crafted result is again damage 120.

Second, take a maintainer adding an item. Under the current layout they could write a result of field_151052_q with a centre of field_151040_l by slip of copy-paste. That recipe would match a field_151040_l centre and yield field_151052_q at damage 0, because the handler skips it. Under the new layout they add one entry to the array, and there is no second name to get wrong.

The comments need care. The "Worked case" explanation is still true and useful, so it moves into the helper's Javadoc, worded for "the item" rather than one named field. The wildcard and corner-damage remarks move into the helper next to the call they describe. The "On each line…", "Rows differ only…" and "To add an item, add one more row…" comments describe a layout that no longer exists. In their place, the array's Javadoc says to add an entry there. The file header's last sentence about the shared contract gains a note that the result and centre now come from one list entry. The `init` Javadoc about how the pattern rows map to slots 0, 2, 4, 6 and 8 stays correct; it only needs to say that `init` registers one recipe per entry of the list.

A test, probably through the same host loading path, should pin down the following. After initialization there are 41 added shaped recipes. Each one's output item equals its slot 4 ingredient's item, that centre carries damage 32767, and slots 0, 2, 6 and 8 hold field_151166_bC at damage 0 while the other slots are empty. Output damage should be 0 and count 1. Comparing the sequence of output items against the old order would catch an entry that was dropped or reordered during the conversion.

The edge cases here are few. An empty array would simply register nothing, and a duplicate entry would register the same recipe twice, just as a duplicated row would today, so the new shape neither introduces nor hides that. The `32767` wildcard literal stays as it is, in the one remaining call.

@@ -4,7 +4,8 @@
  * finishes those recipes. Each recipe by itself yields a fresh stack of the item with count 1 and
  * damage 0. The handler, once registered on the FML bus, then overwrites that damage with the
  * centre ingredient's. The recipe table and the handler share one contract: the centre ingredient
- * sits at grid slot 4, a corner at slot 0, and the result's item equals the centre's item.
+ * sits at grid slot 4, a corner at slot 0, and the result's item equals the centre's item. Both the
+ * result and the centre are built from the same list entry, so that last condition always holds.
  */
 package com.example.examplemod;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -26,7 +28,8 @@
     public static final String MODID = "Disenchanting";
     public static final String VERSION = "1.0";
     /**
-     * FML calls this because of the annotation and the event parameter type. Pattern rows map to
+     * FML calls this because of the annotation and the event parameter type. It registers one
+     * recipe for each entry that disenchantableItems returns, in that order. Pattern rows map to
      * grid slots as row*3+column: the first "l l" fills slots 0 and 2, " d " fills slot 4, and the
      * last "l l" fills slots 6 and 8. That layout is why the handler reads slot 4 for the damage
      * and slot 0 for the corner check.
@@ -34,59 +37,46 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // Centre item with damage 32767 matches any damage value
-        GameRegistry.addRecipe(new ItemStack(Items.field_151041_m),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151041_m,1,32767));
-		// On each line, the result and the 'd' ingredient must be the same item, because the
-		// handler copies the damage value across only where they match. The corner
-		// stacks carry damage 0, so only that damage value of the 'l' item fits the corners.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151052_q),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151052_q,1,32767));
-		// Worked case for this layout: a centre stack of this item at damage 120 matches through
-		// the 32767 wildcard, and the recipe offers the result at damage 0. The handler then sets
-		// the crafted result's damage to 120.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151040_l),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151040_l,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151010_B),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151010_B,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151048_u),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151048_u,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151039_o),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151039_o,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151050_s),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151050_s,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151035_b),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151035_b,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151005_D),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151005_D,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151046_w),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151046_w,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151053_p),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151053_p,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151049_t),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151049_t,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151036_c),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151036_c,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151006_E),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151006_E,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151056_x),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151056_x,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151038_n),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151038_n,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151051_r),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151051_r,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151037_a),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151037_a,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151011_C),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151011_C,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151047_v),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151047_v,1,32767));
-		// Rows differ only in the item named in them, which appears twice: once as the result and
-		// once as 'd'. Both must name the same item, or the handler's item comparison fails.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151031_f),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151031_f,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151024_Q),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151024_Q,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151020_U),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151020_U,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151028_Y),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151028_Y,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151169_ag),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151169_ag,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151161_ac),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151161_ac,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151027_R),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151027_R,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151023_V),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151023_V,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151030_Z),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151030_Z,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151171_ah),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151171_ah,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151163_ad),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151163_ad,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151026_S),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151026_S,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151022_W),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151022_W,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151165_aa),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151165_aa,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151149_ai),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151149_ai,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151173_ae),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151173_ae,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151021_T),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151021_T,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151029_X),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151029_X,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151167_ab),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151167_ab,1,32767));
-		GameRegistry.addRecipe(new ItemStack(Items.field_151151_aj),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151151_aj,1,32767));
-		// To add an item, add one more row in this exact shape. A row whose result differs from
-		// its 'd' ingredient would still register, but it would craft at damage 0 because the
-		// handler skips it.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151175_af),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(Items.field_151175_af,1,32767));
+		// One recipe per listed item. The result and the centre 'd' ingredient are both built from
+		// the same entry, so the handler's item comparison always holds for them.
+		for (Item item : disenchantableItems())
+		{
+			addDisenchantRecipe(item);
+		}
+	}
+
+	/**
+	 * Registers the shaped recipe for one item: four corner stacks around a centre stack of that
+	 * item. Worked case for this layout: a centre stack of the item at damage 120 matches through
+	 * the 32767 wildcard, and the recipe offers the result at damage 0. The handler then sets the
+	 * crafted result's damage to 120.
+	 */
+	private static void addDisenchantRecipe(Item item)
+	{
+		// Centre item with damage 32767 matches any damage value. The corner stacks carry damage 0,
+		// so only that damage value of the 'l' item fits the corners.
+		GameRegistry.addRecipe(new ItemStack(item),"l l"," d ","l l",'l',new ItemStack(Items.field_151166_bC),'d',new ItemStack(item,1,32767));
+	}
+
+	/**
+	 * The items that get a recipe, in registration order. To add an item, add one more entry here.
+	 * The array is built only when init runs, not when this class is loaded.
+	 */
+	private static Item[] disenchantableItems()
+	{
+		return new Item[] {
+			Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B,
+			Items.field_151048_u, Items.field_151039_o, Items.field_151050_s, Items.field_151035_b,
+			Items.field_151005_D, Items.field_151046_w, Items.field_151053_p, Items.field_151049_t,
+			Items.field_151036_c, Items.field_151006_E, Items.field_151056_x, Items.field_151038_n,
+			Items.field_151051_r, Items.field_151037_a, Items.field_151011_C, Items.field_151047_v,
+			Items.field_151031_f, Items.field_151024_Q, Items.field_151020_U, Items.field_151028_Y,
+			Items.field_151169_ag, Items.field_151161_ac, Items.field_151027_R, Items.field_151023_V,
+			Items.field_151030_Z, Items.field_151171_ah, Items.field_151163_ad, Items.field_151026_S,
+			Items.field_151022_W, Items.field_151165_aa, Items.field_151149_ai, Items.field_151173_ae,
+			Items.field_151021_T, Items.field_151029_X, Items.field_151167_ab, Items.field_151151_aj,
+			Items.field_151175_af
+		};
 
 	}
 	/**
